The push registration service spells out how to read an environment setting twice, once in the constructor and again in `execute`. Each copy repeats the cast of the application context to `MainApplication`, and the warning about the cast sits on only one of them. `execute` also mixes building the JSON registration body with sending it and recording the result. I want the setting lookup written once and the body construction kept apart from the send. The request, its JSON and the callback behaviour must stay exactly as they are. Both callers must keep working unchanged.

Two code paths in this class read environment settings. The constructor passes `getResourceString(EnvironmentVariables.CDPNotificationApi)` to `super` to get the base URL. `execute` reads `EnvironmentVariables.AgencyName` to get the application code. Both reach the value through the same chain: cast `ctx.getApplicationContext()` to `MainApplication`, call `getEnvironmentManager()`, then `getResourceString`. The comment that the cast throws ClassCastException for any other application class sits only above the constructor copy, but the cast in `execute` has the same hazard. This is plain duplication, and the comments already describe it unevenly.

The constructor copy runs inside the `super(...)` call, so a shared helper has to be static. Nothing on the instance exists yet at that point. I want a private static method that takes the `Context` and the `EnvironmentVariables` value and returns the string. The ClassCastException comment moves onto that method, where it covers both uses at once. That comment would be misleading if it stayed on a constructor that no longer casts anything. The constructor's `super` call and the `applicationCode` line in `execute` each become a single call to it.

The second awkwardness is that `execute` does three things in a row. It builds a `RegisterDeviceRequest` by setting the platform, device id, push id and agency code, serialises it with a fresh `Gson`, and finally wires up the callback and sends. I want the part that turns inputs into the JSON string to be its own private static method. It takes the application code, the device id and the `StoredPreferences`, and returns the `toJson` result. `execute` then reads as: look up the agency name, derive the device id, open preferences, set the post body, send. The Gson comment moves with the serialisation, because it describes that step.

I considered moving the `DeviceUtils.getDeviceId` call into the builder too, but I keep it in `execute`. The current order is: derive the device id, construct `StoredPreferences`, then read the push id while filling the request. Keeping the id derivation where it is leaves that order untouched. The builder takes the `StoredPreferences` rather than the push id value, so `getPushId()` is still called inside request construction as it is today. I don't need to state its return type anywhere.

I also thought about pulling the anonymous `BaseServiceResponse` wrapper out into a method. It is short, it is the one place that records the registration flag, and it reads clearly next to the `super.execute` call. Moving it would mostly shift lines around, so it stays inline. `prepareResponse` still returns `Boolean.TRUE` and the response type stays `Text`.

Behaviour has to be identical. Take an environment where `AgencyName` resolves to "demo". Today `execute` builds a request with devicePlatform 1, deviceSk set to whatever `DeviceUtils.getDeviceId(ctx, "demo")` returns, pushId from preferences and agencyCode "demo". It serialises that with Gson and posts it to "push/RegisterDevice". After the refactor the same four setters run on the same values, in the same order, on a new `RegisterDeviceRequest`, and `new Gson().toJson` produces the same string. If the application context is not a `MainApplication`, construction still fails with ClassCastException from inside `super(...)`, now thrown one frame deeper in the helper.

Callers are unaffected. `MainActivity` constructs the service with itself as context and calls `execute(this, ...)`. The notification service does the same with `getBaseContext()`. The constructor signature, the `execute` signature and the callback semantics are unchanged. The helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed because every type they use is already imported.

A test should pin down that the posted JSON for a fixed agency name, device id and push id matches what the inline code produced. In particular, the fields are all present and devicePlatform is still 1. It should also pin down that a true result still sets the push-registered flag before the caller's `onSuccess` runs, and that `onError` passes the message through without touching the flag.

@@ -21,9 +21,7 @@
 
 public class RegisterDeviceService extends BaseOkHttpService<Boolean> {
     public RegisterDeviceService(Context ctx) {
-        // The cast requires the application context to be a MainApplication; any other application
-        // class fails with ClassCastException.
-        super(ctx, ((MainApplication)ctx.getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.CDPNotificationApi));
+        super(ctx, getEnvironmentString(ctx, EnvironmentVariables.CDPNotificationApi));
         setResource("push/RegisterDevice");
     }
 
@@ -31,24 +29,13 @@
             Context ctx,
             BaseServiceResponse<Boolean> serviceResponse) {
 
-        String applicationCode = ((MainApplication) ctx.getApplicationContext()).getEnvironmentManager()
-                .getResourceString(EnvironmentVariables.AgencyName);
+        String applicationCode = getEnvironmentString(ctx, EnvironmentVariables.AgencyName);
 
         String uuidDevice = DeviceUtils.getDeviceId(ctx, applicationCode);
 
         final StoredPreferences preferences = new StoredPreferences(ctx);
 
-        RegisterDeviceRequest requestObject = new RegisterDeviceRequest();
-        requestObject.setDevicePlatform((short)1);
-        requestObject.setDeviceSk(uuidDevice);
-        requestObject.setPushId(preferences.getPushId());
-        requestObject.setAgencyCode(applicationCode);
-
-        Gson gson = new Gson();
-        // Gson serialises the request object's fields into the JSON body sent by setPostJSON.
-        String json = gson.toJson(requestObject);
-
-        setPostJSON(json);
+        setPostJSON(buildRequestJson(applicationCode, uuidDevice, preferences));
 
         super.execute(new BaseServiceResponse<Boolean>() {
             @Override
@@ -72,4 +59,25 @@
     protected Boolean prepareResponse(HttpAsyncResponse httpAsyncResponse) {
         return Boolean.TRUE;
     }
+
+    private static String getEnvironmentString(Context ctx, EnvironmentVariables variable) {
+        // The cast requires the application context to be a MainApplication; any other application
+        // class fails with ClassCastException.
+        return ((MainApplication) ctx.getApplicationContext()).getEnvironmentManager()
+                .getResourceString(variable);
+    }
+
+    private static String buildRequestJson(
+            String applicationCode,
+            String uuidDevice,
+            StoredPreferences preferences) {
+        RegisterDeviceRequest requestObject = new RegisterDeviceRequest();
+        requestObject.setDevicePlatform((short)1);
+        requestObject.setDeviceSk(uuidDevice);
+        requestObject.setPushId(preferences.getPushId());
+        requestObject.setAgencyCode(applicationCode);
+
+        // Gson serialises the request object's fields into the JSON body sent by setPostJSON.
+        return new Gson().toJson(requestObject);
+    }
 }
